A media module's JSON wraps its categories and medias in objects with a "delete" array, but that array is always empty. A receiver therefore never learns that a category or media was taken off the module, and has to guess from what is absent in "list".

Let code that takes a relation off a module record its id, so the matching "delete" array carries it, once and in the order recorded. Null ids are ignored. It must be possible to take a record back, and to forget all records on request only. Modules with nothing recorded must serialize exactly as today.

Both wrapper methods put a fresh `new JSONArray()` under "delete" and the relation array under "list". The header comment says as much: the "delete" array is always empty. So the shape has a slot for removals, yet nothing in this class can fill it. The gap is missing state, not a wrong expression: the module has nowhere to remember that something was taken off it.

The effect is worst at the edge. Take a module with categories c1 and c2, from which c2 is removed. Today the categories wrapper has an empty "delete" and a "list" with the entry for c1 only. If c1 goes as well, the relation array is null, the "list" key is dropped, and the wrapper is just {"delete":[]}. That is exactly what a module that never had a category produces, so the two situations cannot be told apart from the output.

What I want is that recording c2 gives "delete" as ["c2"] beside the same "list", and recording c1 after it gives {"delete":["c2","c1"]} with no "list". A module on which nothing is recorded builds its array from an empty set, which is again an empty array, so its wrappers read as they do now. That matters because existing code creates modules with only an id, or with the empty constructor in the DAO, and knows nothing of removals.

I considered working the removals out here by comparing the current relations with an earlier snapshot. That needs a trustworthy moment to take the snapshot, and the header comment only promises that the relation arrays come from the base class, which probably loads them lazily. A snapshot taken too late would miss removals, and one taken early would force a load. The code that detaches a category already knows its id, so an explicit record is simpler and cannot be wrong in that way.

For storage I use one `LinkedHashSet` of strings per relation. A set means that marking the same id twice sends it once, and the linked variant keeps the order of recording, which makes the output predictable and easy to assert on. Two separate sets are needed because a category and a media could share an id, and mixing them would delete the wrong thing. Initialising the fields at their declaration covers every constructor without touching any of them.

A relation can be removed and then put back before the module is serialized. If the mark stayed, the same id would be in "delete" and in "list" at once, and the receiver would have to pick one. I could filter "delete" against the entries of the relation array, but that ties this class to the shape of those entries, which belongs to the base class and the related entities. Letting the caller take the mark back is clearer, and removing an id that was never marked is harmless.

The records are not emptied by building the JSON. The wrapper methods are named as getters, and a getter that loses data on its first call would be a trap: serializing once for a log and once for sending would drop the removals from the second result, and a failed send could not be repeated. So there is one separate method that empties both sets, to be called once the receiver has the output. `new JSONArray( deletedCategoryIds )` copies the ids, so a result built earlier is not affected by later marks or by clearing.

A null id is ignored when marking. A category that has no id yet cannot be named to anyone, and a null in the array would be noise the receiver has to handle. I also avoid get-style names for the new methods and expose no accessor for the sets: the class carries a Jackson annotation, and a new getter could surface as an extra property wherever the entity is mapped that way. The fields are private, so by Jackson's default rules they stay out as well.

Two limits deserve a word. The records are held on the instance only, so a caller has to keep the same object between removing and serializing; the DAO probably maps a fixed set of columns and would not store them. And the ids go out as plain strings. The module's own key is a string and the related keys are probably strings too, but whether the receiver expects bare ids under "delete" still has to be checked before callers start marking. Two comments also become false and need mending: the header's "always-empty" and the one that spells the empty-list wrapper as {"delete":[]}.

A test should pin the unmarked case first, with "delete" present and of length zero in both wrappers. Then it should mark c2, c1 and c2 again and expect ["c2","c1"], while the medias wrapper stays empty. Further cases are unmarking, a null id, serializing twice with equal results, and clearing, after which both arrays are empty while an array built before the clear still holds its ids.

@@ -1,8 +1,9 @@
 /*
  * Media module entity that swaps the base JSON shape for a tagged one. The scalar fields are
  * written as in the base class, plus a fixed "tp" value. Categories and medias are each wrapped in
- * an object holding an always-empty "delete" array and the relation array under "list". The
- * wrappers reuse the base class's relation arrays.
+ * an object holding a "delete" array and the relation array under "list". The wrappers reuse the
+ * base class's relation arrays. "delete" holds the ids recorded on this instance as taken off the
+ * module, and is empty when none were recorded.
  */
 package com.alsadex.models;
 
@@ -11,11 +12,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class MediaModule
         extends MediaModuleBase
 {
+    // Ids of relations taken off this module, in the order recorded. They are held on this
+    // instance only and stay until they are unmarked or clearDeletedIds() is called.
+    private final Set<String> deletedCategoryIds = new LinkedHashSet<String>();
+
+    private final Set<String> deletedMediaIds = new LinkedHashSet<String>();
+
     public MediaModule()
     {
     }
@@ -58,14 +68,57 @@
         return obj;
     }
 
+    /**
+     * Records a category taken off this module, so that its id is written under "delete". A null
+     * id is ignored, since a category without an id cannot be named to the receiver.
+     */
+    public void markCategoryDeleted( String categoryId )
+    {
+        if ( categoryId != null )
+        {
+            deletedCategoryIds.add( categoryId );
+        }
+    }
+
+    /**
+     * Takes back markCategoryDeleted(), for a category that is put on this module again.
+     */
+    public void unmarkCategoryDeleted( String categoryId )
+    {
+        deletedCategoryIds.remove( categoryId );
+    }
+
+    public void markMediaDeleted( String mediaId )
+    {
+        if ( mediaId != null )
+        {
+            deletedMediaIds.add( mediaId );
+        }
+    }
+
+    public void unmarkMediaDeleted( String mediaId )
+    {
+        deletedMediaIds.remove( mediaId );
+    }
+
+    /**
+     * Forgets all recorded ids. Building the JSON never does this by itself, so that the same
+     * output can be built again if it did not reach the receiver.
+     */
+    public void clearDeletedIds()
+    {
+        deletedCategoryIds.clear();
+        deletedMediaIds.clear();
+    }
+
     public JSONObject getCategoriesJSONObject()
     {
         JSONObject jsonObject = null;
         try
         {
             jsonObject = new JSONObject();
-            jsonObject.put( "delete", new JSONArray() );
-            // An empty category list gives null here, so the wrapper is just {"delete":[]}; if
+            jsonObject.put( "delete", new JSONArray( deletedCategoryIds ) );
+            // An empty category list gives null here, so the wrapper holds only "delete"; if
             // building fails, the catch returns {} with neither key.
             jsonObject.put( "list", getCategoriesJSONArray() );
         }
@@ -82,7 +135,7 @@
         try
         {
             jsonObject = new JSONObject();
-            jsonObject.put( "delete", new JSONArray() );
+            jsonObject.put( "delete", new JSONArray( deletedMediaIds ) );
             jsonObject.put( "list", getMediasJSONArray() );
         }
         catch ( Exception e )
